The print test's curve check passes for pages that show no curve. A page with a transparent background counts every pixel as black, and a page that is black throughout also passes. The check should accept only pages that carry some opaque black dots without being black all over.

The print test reads each PNG page and asserts that blackDots returns more than zero. blackDots masks each pixel with 0xffffff, so it ignores the alpha byte and looks only at red, green and blue. If a page is written with an alpha channel and left transparent, getRGB returns 0x00000000 for the empty area. Masked, that gives 0, so it counts as a black dot. A blank transparent page then reports as many black dots as it has pixels and passes the check. The assertion is also one-sided. A page filled entirely with black satisfies "more than zero" just as a page with a thin curve does.

I want blackDots to count only opaque black. The simplest test is to compare the whole pixel with 0xff000000. For images without alpha, getRGB already reports the alpha byte as 0xff, so opaque black still matches. A transparent 0x00000000 no longer matches, and a near-black 0xff010000 still does not. I could keep the mask and add a separate alpha test, but one exact comparison says the same thing more directly. At the call site, I bound the count from both sides: more than zero and fewer than width times height. That way a blank page and an all-black page both fail. The assertion message carries the file and the count, so a failure shows which page was wrong. The dot count is computed once into a local instead of calling blackDots twice.

For example, take a 100 by 200 transparent blank page. Today it yields 20000 black dots and passes. With the new lines it yields 0 and fails. An opaque white page with a black curve keeps the same count as before and passes, as long as the curve does not cover the whole page.

The Javadoc of blackDots says the mask drops the alpha byte, and that no longer holds. I rewrite it to describe the exact comparison and the transparent case. The height check and the wait on the spooler log stay as they are.

@@ -95,7 +95,11 @@
         for (Path file : pages) {
             BufferedImage image = ImageIO.read(file.toFile());
             heights.add(image.getHeight());
-            assertTrue(blackDots(image) > 0);
+            // A curve leaves some black dots but not a page full of them, so neither a blank page
+            // nor one that is black throughout passes.
+            int dots = blackDots(image);
+            assertTrue(dots > 0 && dots < image.getWidth() * image.getHeight(),
+                    file + ": " + dots + " black dots");
         }
         // Five distinct heights show that the pages differ in length by paper speed. Two pages of
         // equal height would count once in the set.
@@ -103,14 +107,15 @@
     }
 
     /**
-     * Counts pixels whose red, green and blue are all zero. The mask 0xffffff drops the alpha
-     * byte, so opaque black 0xff000000 counts, while 0xff010000 does not.
+     * Counts opaque pixels whose red, green and blue are all zero. The whole pixel, alpha byte
+     * included, must be 0xff000000, so opaque black counts, while 0xff010000 and a transparent
+     * 0x00000000 do not. A transparent background therefore is not taken for black dots.
      */
     private static int blackDots(BufferedImage image) {
         int count = 0;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                count += (image.getRGB(x, y) & 0xffffff) == 0 ? 1 : 0;
+                count += image.getRGB(x, y) == 0xff000000 ? 1 : 0;
             }
         }
         return count;
